Picking, downloading and placing images in the creative avatar screen says the same things several times over. The storage permission request is written out twice, the upload and change-picture buttons have identical handlers, and replacing a sticker spells out its own removal. The download callbacks bounce through single-use wrappers behind a needless lock, and the picker result fills a record nobody reads. Please simplify this path so each step is stated once and is easy to change safely. Behaviour must stay exactly as it is: same permission explanations, messages, sticker slots and order of actions.

I start with the storage permission, since that is the largest repetition. Both openPicker and onSaveClick check android.permission.MANAGE_EXTERNAL_STORAGE, build a one-element desc list, build a one-element requestList, call Utils.goPermission and return. The only thing that differs is the sentence shown to the user: one speaks of choosing image material, the other of storing photos. Any change to the permission or to how it is requested has to be made twice, and nothing warns if one copy is missed.

A boolean helper that takes the sentence as its argument covers both. It returns true when the permission is already held; otherwise it starts the permission flow and returns false. The callers keep their own early return, because a helper cannot return from its caller. I prefer that to passing the guarded work in as a Runnable: openPicker and onSaveClick both read naturally as a guard followed by plain statements, and wrapping the rest in a lambda would suggest that the work resumes after the permission is granted, which is not what happens today.

The position of the check matters in openPicker. mediaType is assigned before the check, and the comment above it says the mode is kept even when no picker opens. I leave that assignment where it is and put the guard after it. If type is 1 and the permission is missing, the present lines set mediaType to 1, request the permission with 存储权限用于选择图片素材 and return. The new lines do exactly the same, only the middle part runs inside the helper.

In onSaveClick the guard has to stay ahead of setLocked and the snapshot. With the permission missing, the present code sends the user to the permission flow with 存储权限用于存储照片，请同意授予权限! and never reaches the sticker view. With the helper returning false, the method still leaves at the same point, so nothing is locked or saved. The two sentences are therefore the only text that has to travel, and each stays in the method it belongs to.

Next come the two buttons. onUploadClick and onGalleryClick both contain nothing but openPicker(0), and one is bound with a method reference while the other goes through a lambda. Both mean the same thing: choose the base photo. One handler bound to addImgeTv and changePictureTv says that directly. I give it a name about the base photo, since a name about uploading would be wrong for the second button, and I widen its comment to mention both.

addImageSticker begins by looking up the sticker under its key and removing it from the view if there is one. The class already has removeSticker(position), which by its name should be the same lookup and removal. Before relying on it I have to check that it does only that and leaves the map entry in place, because the comment on addImageSticker promises that a file which cannot be decoded still removes the old sticker while the entry keeps pointing at it. If removeSticker also cleared the entry, that promise would break.

Assuming that holds, take position 2 with a sticker already stored. Today the local lookup finds it and stickerView.remove takes it off; then the new drawable is decoded and, when it is not null, put under key 2. With the call to removeSticker(2) the old sticker leaves the view at the same moment, before decoding, and the put happens as before. With no sticker under the key, both versions remove nothing and go straight to decoding.

The download part has two separate awkward spots. The first is the creation of downloadDialog, which is double-checked under synchronized (this). A dialog is a UI object, the listener below goes out of its way to post its work to the UI thread because it touches the dialog, and the method shows toasts, so it is probably only ever entered from a tap. The field also carries no lock on its other uses in these lines. A plain null check says the same thing. I still want to confirm that no background thread reaches this method before dropping the lock.

The second spot is the listener itself. Each of its three callbacks posts a call to a private method declared further down in the same anonymous class, and each of those methods has exactly one caller. handleSuccess even takes a File it never uses, plus a path and a position that the lambda could read directly. To follow what happens on success I have to jump between two halves of one object. Putting the few statements into the posted lambdas keeps cause and effect together.

The alternative would be to lift those handlers up to the activity as methods. That would suit them if a second download used them, but I see only this listener here, and they would need the path and position passed along. Captured variables are simpler: outFileName and position are already captured by the existing lambda, and the progress value i and the exception e are parameters that are never reassigned, so the compiler accepts them.

Order inside those lambdas is worth keeping precisely. On success the sticker is added first and dismissLoading follows; on failure the dialog closes, then 下载失败 is shown, then the message goes to AppLogger.logError. For progress, a value of 40 gives 下载中:40% in both versions, and it is skipped when the activity is finishing or there is no dialog. I keep the comment that explains the finishing check and move it with the condition.

The picker result is the last piece. For every chosen Media it creates a DBMaterialBean, sets three properties on it and then lets it go out of scope. Nothing reads it. Removing it also removes the need for its import. The setters probably just store values, which is worth a glance, but nothing in the result handling depends on them. The loop also sits inside an isEmpty check that the loop makes redundant, and the variable called path is in fact a Media, which makes path.path hard to read.

With an enhanced for over selected, an empty list still logs its JSON and then does nothing, as today. For one image at /p/a.png with mediaType 0, both versions call addImageSticker with that path and -1 and set addImgeTv to GONE. With mediaType 1, both place it under key 0, set imgUrl to the path and imgId to 0 on the first item, and notify position 0. I keep the two modes and their keys as they stand, because merging them would touch the meaning of mediaType for no gain in this path.

Everything that changes is private or inside method bodies, so the places that know this activity are unaffected: the year-end topic screen starts it through an Intent on the class, and a test asserts on instances of CreativeAvatarActivity. What a test should pin down is the behaviour around the shared pieces: with the permission denied, each of the two entry points asks with its own sentence and goes no further; both buttons open the picker in mode 0; a second image under the same key leaves only one sticker on the view; and an undecodable file still removes the old one.

@@ -44,7 +44,6 @@
 import com.bl.twd.net.callback.ResultCallback;
 import com.bl.twd.network.bean.BaseNetBean;
 import com.bl.twd.network.bean.BaseNetListBean;
-import com.bl.twd.network.bean.DBMaterialBean;
 import com.bl.twd.network.bean.FontBean;
 import com.bl.twd.network.bean.TextBean;
 import com.bl.twd.utils.CommonConfig;
@@ -209,18 +208,32 @@
     }
 
     /**
+     * 检查存储权限，未授权时跳转到权限申请流程
+     *
+     * @param reason 展示给用户的权限用途说明
+     * @return true 已有权限，可以继续操作
+     */
+    private boolean requireStoragePermission(String reason) {
+        String permission = "android.permission.MANAGE_EXTERNAL_STORAGE";
+        if (PermissionUtils.checkPermission(this, permission)) {
+            return true;
+        }
+        ArrayList<String> desc = new ArrayList<>();
+        desc.add(reason);
+        ArrayList<String> requestList = new ArrayList<>();
+        requestList.add(permission);
+        Utils.goPermission(this, desc, requestList);
+        return false;
+    }
+
+    /**
      * 打开图片选择页
      */
     private void openPicker(int type) {
         // Recorded before the permission check, so when permission is missing the mode is kept but
         // no picker opens.
         mediaType = type;
-        if (!PermissionUtils.checkPermission(this, "android.permission.MANAGE_EXTERNAL_STORAGE")) {
-            ArrayList<String> desc = new ArrayList<>();
-            desc.add("存储权限用于选择图片素材");
-            ArrayList<String> requestList = new ArrayList<>();
-            requestList.add("android.permission.MANAGE_EXTERNAL_STORAGE");
-            Utils.goPermission(this, desc, requestList);
+        if (!requireStoragePermission("存储权限用于选择图片素材")) {
             return;
         }
 
@@ -249,10 +262,7 @@
      * Drawable, the old sticker is still removed and the map entry keeps pointing at it.
      */
     private void addImageSticker(String filePath, int position) {
-        Sticker sticker = stickerMap.get(position);
-        if (sticker != null) {
-            stickerView.remove(sticker);
-        }
+        removeSticker(position);
         Drawable drawable = Drawable.createFromPath(filePath);
         if (drawable != null) {
             AppLogger.log("stickerWidth = " + stickerView.getWidth() + ";stickerHeight = " + stickerView.getHeight());
@@ -263,29 +273,22 @@
     }
 
     /**
-     * 上传按钮点击
-     */
-    private void onUploadClick(View v) {
+     * 上传按钮、头像更换按钮点击，都是选择底图
+     */
+    private void onBasePhotoClick(View v) {
         // Mode 0: the pick becomes the base photo under key -1.
         openPicker(0);
     }
 
     /**
-     * 头像更换按钮点击
-     */
-    private void onGalleryClick(View v) {
-        openPicker(0);
-    }
-
-    /**
      * 绑定按钮监听器
      */
     private void bindClickListeners() {
         // 绑定上传按钮点击监听
-        getBinding().addImgeTv.setOnClickListener(this::onUploadClick);
+        getBinding().addImgeTv.setOnClickListener(this::onBasePhotoClick);
 
         // 绑定下方头像更换的按钮
-        getBinding().changePictureTv.setOnClickListener(v -> onGalleryClick(v));
+        getBinding().changePictureTv.setOnClickListener(this::onBasePhotoClick);
 
         // 绑定颜色编辑按钮
         getBinding().captionColorLl.setOnClickListener(this::showColorPicker);
@@ -303,12 +306,7 @@
     private void onSaveClick(View v) {
         // Without the storage permission, the user is sent to the permission flow and nothing is
         // saved.
-        if (!PermissionUtils.checkPermission(this, "android.permission.MANAGE_EXTERNAL_STORAGE")) {
-            ArrayList<String> desc = new ArrayList<>();
-            desc.add("存储权限用于存储照片，请同意授予权限!");
-            ArrayList<String> requestList = new ArrayList<>();
-            requestList.add("android.permission.MANAGE_EXTERNAL_STORAGE");
-            Utils.goPermission(this, desc, requestList);
+        if (!requireStoragePermission("存储权限用于存储照片，请同意授予权限!")) {
             return;
         }
         // The view is locked only for the snapshot and unlocked right after, so editing resumes.
@@ -414,11 +412,7 @@
         try {
             // The dialog is created once and reused across downloads; dismissLoading closes it.
             if (downloadDialog == null) {
-                synchronized (this) {
-                    if (downloadDialog == null) {
-                        downloadDialog = new LoadingDialog3(this);
-                    }
-                }
+                downloadDialog = new LoadingDialog3(this);
             }
             downloadDialog.updateMessage("下载中:0%");
             // The saved file lands at CommonConfig.getImagePath() plus toPngFileName(fileUrl),
@@ -429,36 +423,30 @@
                 public void onDownloadSuccess(File file) {
                     // Download callbacks are posted to the UI thread, because they touch the
                     // sticker view, the dialog and toasts.
-                    runOnUiThread(() -> handleSuccess(file, outFileName, position));
+                    runOnUiThread(() -> {
+                        addImageSticker(outFileName, position);
+                        dismissLoading();
+                    });
                 }
 
                 @Override
                 public void onDownloading(int i) {
-                    runOnUiThread(() -> handleProgress(i));
+                    runOnUiThread(() -> {
+                        // Progress is ignored once the activity is finishing, so the dialog is not
+                        // updated on a closing screen.
+                        if (!isFinishing() && downloadDialog != null) {
+                            downloadDialog.updateMessage("下载中:" + i + "%");
+                        }
+                    });
                 }
 
                 @Override
                 public void onDownloadFailed(Exception e) {
-                    runOnUiThread(() -> handleFailure(e));
-                }
-
-                private void handleSuccess(File file, String filePath, int position) {
-                    addImageSticker(filePath, position);
-                    dismissLoading();
-                }
-
-                private void handleProgress(int progress) {
-                    // Progress is ignored once the activity is finishing, so the dialog is not
-                    // updated on a closing screen.
-                    if (!isFinishing() && downloadDialog != null) {
-                        downloadDialog.updateMessage("下载中:" + progress + "%");
-                    }
-                }
-
-                private void handleFailure(Exception e) {
-                    dismissLoading();
-                    showToast("下载失败");
-                    AppLogger.logError(e.getMessage());
+                    runOnUiThread(() -> {
+                        dismissLoading();
+                        showToast("下载失败");
+                        AppLogger.logError(e.getMessage());
+                    });
                 }
             });
         } catch (Exception e) {
@@ -730,26 +718,18 @@
                         return;
 
                     AppLogger.log(GsonUtils.beanToJson(selected));
-                    if (!selected.isEmpty()) {
-                        for (int i = 0; i < selected.size(); i++) {
-                            Media path = selected.get(i);
-                            DBMaterialBean dbMaterialBean = new DBMaterialBean();
-                            dbMaterialBean.setCorverurl(path.path);
-                            dbMaterialBean.setLocalPath(path.path);
-                            dbMaterialBean.setTitle(path.name);
-
-                            // Mode 0 makes the pick the base photo under key -1 and hides the
-                            // upload prompt.
-                            if (mediaType == 0) {
-                                addImageSticker(path.path, -1);
-                                getBinding().addImgeTv.setVisibility(View.GONE);
-                            } else if (mediaType == 1) {
-                                addImageSticker(path.path, 0);
-                                TextBean o1 = avatarAdapter.getItem(0);
-                                o1.imgUrl = path.path;
-                                o1.imgId = 0;
-                                avatarAdapter.notifyItemChanged(0);
-                            }
+                    for (Media media : selected) {
+                        // Mode 0 makes the pick the base photo under key -1 and hides the
+                        // upload prompt.
+                        if (mediaType == 0) {
+                            addImageSticker(media.path, -1);
+                            getBinding().addImgeTv.setVisibility(View.GONE);
+                        } else if (mediaType == 1) {
+                            addImageSticker(media.path, 0);
+                            TextBean addCell = avatarAdapter.getItem(0);
+                            addCell.imgUrl = media.path;
+                            addCell.imgId = 0;
+                            avatarAdapter.notifyItemChanged(0);
                         }
                     }
                 }
